A timesheet detail row can show things that belong to another row. When it uses scheduled time, its label text is never set, and the label can turn red because of a "?" left in the hidden time text of a recycled view. Such rows should show their own shift or break label in the plain colour. A row with neither a shift nor a break should also never inherit a red label or a warning. The display rules for shifts and breaks are written out twice and should exist once. Everything else a row shows should stay the same.

The full bind currently mixes two jobs: deciding what a row says and pushing that into views. The decision is partly taken from the views themselves, because the last step reads `viewBinding.textSecondary.text` and turns `textPrimary` red if it contains "?". That only works when the same bind has just written `textSecondary`, and there are paths where it has not.

The clearest such path is `useScheduledTime`. That branch does a single thing, which is to set `textWarning` to `View.GONE`. It writes neither `textPrimary.text` nor `textSecondary.text`. Yet the visibility line just above hides the primary label only when `useScheduledTime && isDurationBased`, so a scheduled row that is not duration based has a visible label that nobody fills. On a recycled view, that label is whatever the previous row left there.

Take a view that last showed an existing shift with an unparsed start, so `textPrimary` holds "Shift Time" and `textSecondary` holds "? - 5:00 pm". Bind it to a break with `breakNumber` 2, `useScheduledTime` true and `isDurationBased` false. Today the colour is reset to #DE000000, the scheduled branch hides the warning, and then the final check finds the leftover "?" in the hidden secondary text and turns the label red. The user sees a red "Shift Time" on a break row with nothing wrong in it. With the new code the label is "Break 2" in #DE000000, and the leftover secondary text stays hidden and is never consulted.

The smallest remedy would be to skip the "?" check when `useScheduledTime` is true and to set the label in that branch as well. I decide against it, because the label rules would then live in a third place. The shift branch and the break branch already repeat each other almost word for word: the "%.2f" formatting, the call that builds the range text, and the warning visibility and text. The only real differences are the label and the object the values come from.

So I separate the decision from the views. `getLabel` answers from `timesheet`, `timesheetBreak`, `isDurationBased` and `breakNumber` alone, which means a scheduled row can use it without touching any times. `getDetail` returns a small `RowDetail` holding the secondary text and the warning, or null when the row has no such detail. `bindText` then becomes the only place that applies both to the views.

The red rule moves onto `RowDetail` as `hasUnparsedTime`, which looks for "?" in the text that was just built for this item. I keep the same test on the text instead of introducing a separate flag, since "?" is already the marker the range builder uses and a duration such as "7.50" can never contain it. For an existing shift whose start does not parse and whose finish is 5 pm, the result is "? - 5:00 pm" in red with a red label, both before and after.

Precedence has to survive the restructuring. Today a timesheet wins and the break is used only when `timesheet` is null. `getLabel` checks `timesheet` first and `getDetail` keeps the `?.let … ?: …?.let` shape, so the label and the detail cannot come from different objects. The second half runs only if the first yields null, and `buildDetail` never returns null.

An item with neither a shift nor a break needs a deliberate choice. At present both `let` blocks are skipped, so the texts and the warning visibility keep whatever the view had, and the colour check may again act on a leftover. I leave the two texts alone in that case, because the layout may supply a default that I would otherwise blank out; that is worth checking. The colour becomes plain and the warning is hidden, since both state something about data that this item does not have.

The range builder has the same kind of repetition. The new-timesheet branch and the existing-timesheet branch each create a colour, a `ForegroundColorSpan`, a start index, an append, an end index and a `setSpan` call, and the "(following day)" block does it a third time. What really differs is how the two sides are formatted and whether a "?" makes the text red. I reduce the branches to the formatting and move the span handling into `appendInColor`.

I am careful not to merge the two ways of formatting. New timesheets format the parsed dates with `toStringWithFormat`, while existing ones pass the raw strings to `convertToFormat`. They probably agree for ordinary server times, but I have no proof for odd inputs, so each keeps its own calls. The colour difference also stays: a new timesheet with an unparsed side keeps its range gray, although its label still turns red, exactly as now.

The span flag matters for the overnight case. With `SPAN_INCLUSIVE_EXCLUSIVE`, text appended at the end of a span does not take its colour, so the range and the second line remain two independent spans. A shift from 22:00 to 06:00 still gives "10:00 pm - 6:00 am" followed by a gray "(following day)" at 0.6 of the size, because the condition on `finishTimeDate.before(startTimeDate)` is unchanged and only the body of that block gets shorter.

`buildDetail` takes `durationHours` as `Number?`. The value is only ever used with "%.2f" and a fallback of `0f`, so a numeric supertype fits both the shift and the break without my having to assume their exact property type. A null duration still reads "0.00" in a default locale that uses a point, and the locale behaviour itself does not change.

On the warning side, `getWarningStringForStartTime` returns either a "Forgot Event" sentence or null, never a blank string. A plain null check in `bindText` is therefore equivalent to the `isNullOrBlank` checks that appear twice today. Outside this class, the click dispatcher and the click listener call `onViewClicked`, `handleItemClick` and `handleTextPrimaryClick`, and the main section of the fragment constructs the item. None of those signatures is involved, because every new member is private.

A test should bind one view twice. First bind an existing shift with an unreadable start and an employee-specified start time, and expect a red label and a visible warning. Then bind a scheduled, time-based break numbered 2 to the same view and expect "Break 2", the plain colour and no warning. A second pair should end with an item that has neither a shift nor a break and pin the plain colour and the hidden warning. The remaining cases worth fixing in place are a shift that wins over a break when both are given, a null duration, a new timesheet with one unparsed side, and the overnight range with its two spans.

@@ -3,10 +3,12 @@
  * duration in hours or a start–finish time range and, when employee-specified times exist, a
  * warning line. The full bind sets edit-mode-gated click listeners, toggles views from
  * useScheduledTime and isDurationBased, then fills text from timesheet when it is non-null and
- * from timesheetBreak otherwise. A bind whose payloads contain "iconRes" re-runs only the icon
+ * from timesheetBreak otherwise; a row that uses the scheduled time gets only its label.
+ * A bind whose payloads contain "iconRes" re-runs only the icon
  * setup, so a caller can swap iconRes and refresh just the icon. Clicks reach OnItemClickListener,
  * whose default icon and primary-text handlers forward to onItemClicked. A "?" in the time text
- * marks an unparsed time and turns the label red.
+ * marks an unparsed time and turns the label red; a row without time text of its own keeps the
+ * plain label colour.
  */
 package com.ixtetia.timesheetdetails.items
 
@@ -95,59 +97,47 @@
         val attributedTimeString = SpannableStringBuilder()
         val startTimeDate = startTime.parseDateUsingRegex(DateRegex.ServerTimeRegex)
         val finishTimeDate = finishTime.parseDateUsingRegex(DateRegex.ServerTimeRegex)
-        var timeString: String? = null
-
-        // New timesheets format the parsed dates and stay gray even with a "?"; existing ones
-        // reformat the raw strings and turn red when any "?" appears.
+        val gray = ContextCompat.getColor(context, R.color.ixtetiaGray2)
+        val startTimeString: String?
+        val finishTimeString: String?
+
+        // New timesheets format the parsed dates; existing ones reformat the raw strings.
         if (isNewTimesheet) {
-            var color = ContextCompat.getColor(context, R.color.ixtetiaGray2)
-            val colorSpan = ForegroundColorSpan(color)
-
-
-            var spanStart = attributedTimeString.length
-            val startTimeString = startTimeDate?.toStringWithFormat(DateFormat.DisplayTimeFormat).toLowerCaseTime() ?: "?"
-            val endTimeString = finishTimeDate?.toStringWithFormat(DateFormat.DisplayTimeFormat).toLowerCaseTime() ?: "?"
-            timeString = "$startTimeString - $endTimeString"
-            attributedTimeString.append(timeString)
-
-            var spanEnd = attributedTimeString.length
-            // INCLUSIVE_EXCLUSIVE means text later inserted at the span start takes the colour but
-            // text appended at the end does not.
-            attributedTimeString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            startTimeString = startTimeDate?.toStringWithFormat(DateFormat.DisplayTimeFormat).toLowerCaseTime()
+            finishTimeString = finishTimeDate?.toStringWithFormat(DateFormat.DisplayTimeFormat).toLowerCaseTime()
         } else {
-            timeString = "${startTime.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)?.toLowerCaseTime() ?: "?"} - ${finishTime.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)?.toLowerCaseTime() ?: "?"}"
-            var color = ContextCompat.getColor(
-                context,
-                if (timeString.contains("?"))
-                    R.color.ixtetiaRedPrimary
-                else R.color.ixtetiaGray2
-            )
-            val colorSpan = ForegroundColorSpan(color)
-
-
-            var spanStart = attributedTimeString.length
-            attributedTimeString.append(timeString)
-
-            var spanEnd = attributedTimeString.length
-            attributedTimeString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            startTimeString = startTime.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)?.toLowerCaseTime()
+            finishTimeString = finishTime.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.DisplayTimeFormat)?.toLowerCaseTime()
+        }
+        val timeString = "${startTimeString ?: "?"} - ${finishTimeString ?: "?"}"
+
+        // New timesheets stay gray even with a "?"; existing ones turn red when any "?" appears.
+        val rangeColor =
+            if (!isNewTimesheet && timeString.contains("?"))
+                ContextCompat.getColor(context, R.color.ixtetiaRedPrimary)
+            else gray
+        attributedTimeString.appendInColor(rangeColor) { append(timeString) }
 
         // An overnight range, e.g. start 22:00 and finish 06:00 parsed onto the same day so finish
         // is before start, gets a second gray line "(following day)" at 60% size.
         if (!timeString.contains("?") && startTimeDate != null && finishTimeDate != null && finishTimeDate.before(startTimeDate)) {
-            var color = ContextCompat.getColor(context, R.color.ixtetiaGray2)
-            val colorSpan = ForegroundColorSpan(color)
-
-
-            var spanStart = attributedTimeString.length
-            attributedTimeString.append('\n')
-            SpanUtils.appendWithSpan(attributedTimeString, "(following day)", RelativeSizeSpan(0.6f))
-
-            var spanEnd = attributedTimeString.length
-            attributedTimeString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            attributedTimeString.appendInColor(gray) {
+                append('\n')
+                SpanUtils.appendWithSpan(this, "(following day)", RelativeSizeSpan(0.6f))
+            }
         }
 
         return attributedTimeString
+    }
+
+    /**
+     * Colours everything that appendText adds. INCLUSIVE_EXCLUSIVE means text later inserted at the
+     * span start takes the colour but text appended at the end does not.
+     */
+    private fun SpannableStringBuilder.appendInColor(color: Int, appendText: SpannableStringBuilder.() -> Unit) {
+        val spanStart = length
+        appendText()
+        setSpan(ForegroundColorSpan(color), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -165,6 +155,61 @@
         return if (submittedTimes.isNotEmpty())
             "Forgot Event: User submitted ${submittedTimes.joinToString(separator = " and ")}"
         else null
+    }
+
+    /**
+     * The primary text, or null when the item has neither a shift nor a break. It needs no times,
+     * so rows that use the scheduled time get it too.
+     */
+    private fun getLabel(): String? = when {
+        timesheet != null -> if (isDurationBased) "Shift Duration" else "Shift Time"
+        // The break label uses breakNumber as given, e.g. "Break 2".
+        timesheetBreak != null -> "Break $breakNumber"
+        else -> null
+    }
+
+    /**
+     * The secondary text and warning, or null when the row uses the scheduled time or has neither
+     * a shift nor a break. A timesheet wins over a break, as in getLabel.
+     */
+    private fun getDetail(context: Context): RowDetail? {
+        if (useScheduledTime) {
+            return null
+        }
+        return timesheet?.let { timesheet ->
+            buildDetail(
+                context,
+                timesheet.getStartTime().orEmpty(),
+                timesheet.getEndTime().orEmpty(),
+                timesheet.durationHours,
+                getWarningStringForStartTime(
+                    timesheet.employeeSpecifiedStartTimeOfDay, timesheet.employeeSpecifiedEndTimeOfDay
+                )
+            )
+        } ?: timesheetBreak?.let { timesheetBreak ->
+            buildDetail(
+                context,
+                timesheetBreak.getStartTime().orEmpty(),
+                timesheetBreak.getEndTime().orEmpty(),
+                timesheetBreak.durationHours,
+                getWarningStringForStartTime(
+                    timesheetBreak.employeeSpecifiedStartTimeOfDay, timesheetBreak.employeeSpecifiedEndTimeOfDay
+                )
+            )
+        }
+    }
+
+    /**
+     * Duration rows show hours to two decimals in the default locale, so 7.5 becomes "7.50" and a
+     * null duration "0.00"; all other rows show the time range.
+     */
+    private fun buildDetail(
+        context: Context, startTime: String, finishTime: String, durationHours: Number?, warning: String?
+    ): RowDetail {
+        val text: CharSequence =
+            if (isDurationBased) String.format("%.2f", durationHours ?: 0f)
+            else getAttributedTimeStringFromStartTime(context, startTime, finishTime)
+        return RowDetail(text, warning)
     }
 
     /**
@@ -208,71 +253,29 @@
         // secondary text and the warning.
         viewBinding.textPrimary.visibility = if (useScheduledTime && isDurationBased) View.GONE else View.VISIBLE
         viewBinding.textSecondary.visibility = if (useScheduledTime) View.GONE else View.VISIBLE
-        // Resets the label colour each bind because the red set at the end of bind would otherwise
-        // stay on a recycled view.
-        viewBinding.textPrimary.setTextColor(Color.parseColor("#DE000000"))
         bindIcon(viewBinding)
-        if (useScheduledTime) {
-            viewBinding.textWarning.visibility = View.GONE
-        }
-        else {
-            // A timesheet wins over a break; the break is rendered only when timesheet is null.
-            timesheet?.let { timesheet ->
-                val startTime = timesheet.getStartTime().orEmpty()
-                val endTime = timesheet.getEndTime().orEmpty()
-                if (isDurationBased) {
-                    viewBinding.textPrimary.text = "Shift Duration"
-                    // Shows hours to two decimals in the default locale, so 7.5 becomes "7.50" and
-                    // a null duration "0.00".
-                    viewBinding.textSecondary.text = String.format(
-                        "%.2f", timesheet.durationHours ?: 0f
-                    )
-                }
-                else {
-                    viewBinding.textPrimary.text = "Shift Time"
-                    viewBinding.textSecondary.text =
-                        getAttributedTimeStringFromStartTime(viewBinding.root.context, startTime, endTime)
-                }
-                val warningStringForStartTime = getWarningStringForStartTime(
-                    timesheet.employeeSpecifiedStartTimeOfDay, timesheet.employeeSpecifiedEndTimeOfDay
-                )
-                viewBinding.textWarning.visibility =
-                    if (warningStringForStartTime.isNullOrBlank()) View.GONE else View.VISIBLE
-                if (!warningStringForStartTime.isNullOrBlank()) {
-                    viewBinding.textWarning.text = warningStringForStartTime
-                }
-            } ?: timesheetBreak?.let { timesheetBreak ->
-                val startTime = timesheetBreak.getStartTime().orEmpty()
-                val endTime = timesheetBreak.getEndTime().orEmpty()
-                // The break label uses breakNumber as given, e.g. "Break 2".
-                viewBinding.textPrimary.text = "Break $breakNumber"
-                if (isDurationBased) {
-                    viewBinding.textSecondary.text = String.format(
-                        "%.2f", timesheetBreak.durationHours ?: 0f
-                    )
-                }
-                else {
-                    viewBinding.textSecondary.text =
-                        getAttributedTimeStringFromStartTime(viewBinding.root.context, startTime, endTime)
-                }
-                val warningStringForStartTime = getWarningStringForStartTime(
-                    timesheetBreak.employeeSpecifiedStartTimeOfDay, timesheetBreak.employeeSpecifiedEndTimeOfDay
-                )
-                viewBinding.textWarning.visibility =
-                    if (warningStringForStartTime.isNullOrBlank()) View.GONE else View.VISIBLE
-                if (!warningStringForStartTime.isNullOrBlank()) {
-                    viewBinding.textWarning.text = warningStringForStartTime
-                }
-            }
-        }
-        // Checks the final secondary text, so a "?" from either branch reddens the primary label
-        // too.
-        if (viewBinding.textSecondary.text.contains("?")) {
-            val red = ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.ixtetiaRedPrimary
-            )
-            viewBinding.textPrimary.setTextColor(red)
+        bindText(viewBinding)
+    }
+
+    /**
+     * Sets the label colour and the warning visibility on every bind, and decides both from this
+     * item alone, because a recycled view may still hold the text of another row.
+     */
+    private fun bindText(viewBinding: ItemTimesheetDetailWithWarningBinding) {
+        val context = viewBinding.root.context
+        val detail = getDetail(context)
+        // An item with neither a shift nor a break leaves both texts as they are.
+        getLabel()?.let { viewBinding.textPrimary.text = it }
+        detail?.let { viewBinding.textSecondary.text = it.text }
+        viewBinding.textPrimary.setTextColor(
+            if (detail?.hasUnparsedTime == true)
+                ContextCompat.getColor(context, R.color.ixtetiaRedPrimary)
+            else Color.parseColor("#DE000000")
+        )
+        val warning = detail?.warning
+        viewBinding.textWarning.visibility = if (warning == null) View.GONE else View.VISIBLE
+        if (warning != null) {
+            viewBinding.textWarning.text = warning
         }
     }
 
@@ -319,6 +322,15 @@
         }
 
         fun onItemLongClicked(item: TimesheetDetailWithWarningItem) {}
+    }
+
+    /**
+     * What a row shows besides its label; a null warning hides the warning view.
+     */
+    private class RowDetail(val text: CharSequence, val warning: String?) {
+        /** A "?" stands for a time that could not be parsed; durations never contain one. */
+        val hasUnparsedTime: Boolean
+            get() = text.contains("?")
     }
 
     companion object {
